The frame handler in MessageSocket spells out the same steps for almost every message code: build an intent for some action, put the frame text under "content", send it. The sequence is written in full seventeen times, sometimes twice within one case, so the few things that differ between codes, the action and whether a sound plays, are hard to pick out, and one copy can easily drift from the rest. Please reduce this repetition so each case reads as what it announces. Receivers must notice nothing: same actions, same extra, same order, same behaviour when an id is missing.

The part of the callback that handles frames is mostly one idea repeated. A case picks an action, assigns a new Intent for it to in, puts s1 under the "content" extra and calls sendBroadcast(in). Codes 203, 204, 301 and 401 do this once. Codes 303, 305, 307, 310, 311 and 409 do it twice. After the switch it happens once more for the action held in remsg. That makes seventeen copies of the same three statements, and only the action differs between them.

The cost is in reading and in upkeep. To see that 310 and 311 differ only in the key they look up, Company against WfId, I have to compare two blocks of a dozen lines and satisfy myself that nothing else changed. If the extra's name or the way the intent is built ever has to move, seventeen places must move together, and a missed one would fail quietly: a receiver would simply find no "content" on that one message.

The natural unit is therefore the send itself: given an action and the frame text, build the intent, attach the text and broadcast it. I put that in a small private method, sendContent, on the service, and each of the seventeen places becomes a single call. The cases keep their own try blocks, their sound checks and their comments, so the differences between codes are what remains on the page.

I consider going further and folding whole cases together, for instance one branch for 303, 305 and 307 with the key chosen by code. The shape invites it, but it would need either a nested choice of key or a table beside the switch, and the labels with their remarks about what each code means would lose their place. A call per broadcast already makes those cases two lines inside a try, which is short enough that merging them gains little.

The point that needs care is the variable in. It is not a local of the callback; it outlives a single case, and other code paths may read whatever was put there last. Some reply codes probably build their intent inside a try and send it after the catch, in which case a frame without its id sends the previous intent again. Whether anyone wants that is a separate question, but it is a result receivers can see today. So the method assigns the same field instead of using a local intent, and its comment says why, because otherwise a later tidy-up would be tempted to make it local.

Exceptions are the second point. In 303 the present line is in = new Intent(json.getString("TaskId")), and when the key is absent getString throws before in is assigned. With sendContent(json.getString("TaskId"), s1) the argument is evaluated before the method is entered, so the throw happens in the same try, the field is equally untouched, and the second call in that block is skipped just as the second broadcast is skipped now. The checked JSONException never has to appear on the new method, since the lookup stays at the call.

Take a frame where s1 is 303|{"TaskId":"42"} and json holds that payload. Under the present lines, an intent with action 42 goes out carrying s1, then one with action upaddressbook carrying s1, and after the switch one for remsg, again with s1. Under the new lines, sendContent("42", s1) is followed by sendContent("upaddressbook", s1) and then sendContent(remsg, s1). That gives three broadcasts, with the same actions in the same order and the same text in each.

Now take 310|{"Sender":"7"}, which has no Company. Today the lookup throws, the empty catch swallows it, no sound is started, and the code after the catch still broadcasts upaddressbook, followed by the one for remsg. With the calls in place, the throw comes from evaluating the first argument, startAlarm is likewise not reached, and the call after the catch still runs. A 305 frame without WfId differs in the way it does now: both of its broadcasts sit inside the try, so the trace is printed and only the remsg broadcast follows.

The action passed in can be odd without the method having to care. In 301 it is the local action, and in 401 it is actionre, which might be empty or null if nothing usable has been read yet. Both are strings handed straight to the Intent constructor today, and the method hands its String parameter to the same constructor, so I add no check there. A guard would change which broadcasts go out, and that is not what this work is for.

Scoping matters too. The calls sit in an anonymous callback, and sendBroadcast there resolves to the service's own method, the one whose comment says message contents go only to this app. The new method lives in the service right above that override and calls it unqualified, so every broadcast still passes through it. I keep sendContent private, since nothing outside the class has a reason to use it and the set of methods other code can call stays as it was.

Few other things have to follow. The remark at 303 about the frame going out twice, and the one at 310 about the upaddressbook broadcast surviving a failed lookup or sound, both remain true, so I leave them as they are. No import is needed, because the method uses only Intent and the string parameters.

A test worth having would feed the string callback one frame per code and record the intents that reach the service's sendBroadcast, checking action, "content" and order. The cases that deserve pinning are 303 with and without TaskId, 310 without Company, and 401 with a Receiver in the payload. One more should send a frame whose id is missing straight after a good one and compare the recorded intents with today's, since that is where replacing the field by a local would show. That probably needs a fake socket to capture the callback.

@@ -172,9 +172,7 @@
                                     if(C.DBG)
                                         System.out.println(islinen+"人在线");
                                 } catch (JSONException e) { e.printStackTrace(); }
-                                in = new Intent("upaddressbook");
-                                in.putExtra("content", s1);
-                                sendBroadcast(in);
+                                sendContent("upaddressbook", s1);
                                 break;
                             case 204:
                                 try {
@@ -210,16 +208,12 @@
                                         }
                                     }
                                 } catch (JSONException e) { e.printStackTrace(); }
-                                in = new Intent("upaddressbook");
-                                in.putExtra("content", s1);
-                                sendBroadcast(in);
+                                sendContent("upaddressbook", s1);
                                 break;
                             // Broadcasts under the payload's Sender value as the action, then
                             // plays the sound when C.PLAY is true.
                             case 301://任务分配
-                                in = new Intent(action);
-                                in.putExtra("content", s1);
-                                sendBroadcast(in);
+                                sendContent(action, s1);
                                 if(C.PLAY)
                                     startAlarm();
                                 break;
@@ -231,32 +225,20 @@
                                 // item's id from the payload (TaskId, WfId or SummaryId) and once
                                 // as "upaddressbook". A missing key skips both.
                                 try {
-                                    in = new Intent(json.getString("TaskId"));
-                                    in.putExtra("content", s1);
-                                    sendBroadcast(in);
-                                    in = new Intent("upaddressbook");
-                                    in.putExtra("content", s1);
-                                    sendBroadcast(in);
+                                    sendContent(json.getString("TaskId"), s1);
+                                    sendContent("upaddressbook", s1);
                                 } catch (JSONException e) { e.printStackTrace(); }
                                 break;
                             case 305://员工请假
                                 try {
-                                    in = new Intent(json.getString("WfId"));
-                                    in.putExtra("content", s1);
-                                    sendBroadcast(in);
-                                    in = new Intent("upaddressbook");
-                                    in.putExtra("content", s1);
-                                    sendBroadcast(in);
+                                    sendContent(json.getString("WfId"), s1);
+                                    sendContent("upaddressbook", s1);
                                 } catch (JSONException e) { e.printStackTrace(); }
                                 break;
                             case 307://添加汇报
                                 try {
-                                    in = new Intent(json.getString("SummaryId"));
-                                    in.putExtra("content", s1);
-                                    sendBroadcast(in);
-                                    in = new Intent("upaddressbook");
-                                    in.putExtra("content", s1);
-                                    sendBroadcast(in);
+                                    sendContent(json.getString("SummaryId"), s1);
+                                    sendContent("upaddressbook", s1);
                                 } catch (JSONException e) { e.printStackTrace(); }
                                 break;
                             case 310://添加打卡通知
@@ -264,44 +246,30 @@
                                 // so the "upaddressbook" broadcast after it still goes out even
                                 // when the id lookup or the sound fails.
                                 try {
-                                    in = new Intent(json.getString("Company"));
-                                    in.putExtra("content", s1);
-                                    sendBroadcast(in);
+                                    sendContent(json.getString("Company"), s1);
                                     if(C.PLAY)
                                         startAlarm();
                                 }catch(Exception e){}
-                                in = new Intent("upaddressbook");
-                                in.putExtra("content", s1);
-                                sendBroadcast(in);
+                                sendContent("upaddressbook", s1);
                                 break;
                             case 311://添加申请审核
                                 try {
-                                    in = new Intent(json.getString("WfId"));
-                                    in.putExtra("content", s1);
-                                    sendBroadcast(in);
+                                    sendContent(json.getString("WfId"), s1);
                                     if(C.PLAY)
                                         startAlarm();
                                 }catch(Exception e){}
-                                in = new Intent("upaddressbook");
-                                in.putExtra("content", s1);
-                                sendBroadcast(in);
+                                sendContent("upaddressbook", s1);
                                 break;
                             case 409://系统聊天
                                 try {
-                                    in = new Intent("chatSystem");
-                                    in.putExtra("content", s1);
-                                    sendBroadcast(in);
+                                    sendContent("chatSystem", s1);
                                     if(C.PLAY)
                                         startAlarm();
                                 }catch(Exception e){}
-                                in = new Intent("upaddressbook");
-                                in.putExtra("content", s1);
-                                sendBroadcast(in);
+                                sendContent("upaddressbook", s1);
                                 break;
                             case 401:
-                                in = new Intent(actionre);
-                                in.putExtra("content", s1);
-                                sendBroadcast(in);
+                                sendContent(actionre, s1);
                                 break;
                             case 405://申请审核回复广播
                                 // For 405, 403, 407 and 411 the frame is broadcast only under the
@@ -334,9 +302,7 @@
                                 sendBroadcast(in);
                                 break;
                         }
-                        in = new Intent(remsg);
-                        in.putExtra("content", s1);
-                        sendBroadcast(in);
+                        sendContent(remsg, s1);
                     }
                 });
                 webSocket.setDataCallback(new DataCallback() {
@@ -355,6 +321,16 @@
      */
     public WebSocket getsocket() {
         return socket;
+    }
+    /**
+     * Broadcasts a frame under the given action, with its text in the "content" extra. The intent
+     * is kept in the field in, not in a local, because a reply case whose id is missing sends the
+     * last intent built again.
+     */
+    private void sendContent(String action, String content) {
+        in = new Intent(action);
+        in.putExtra("content", content);
+        sendBroadcast(in);
     }
     // 消息内容只广播给本应用
     @Override
